The crash example drives CrashPlugin "as cordova.exec would send" actions, but it does not answer them the way Cordova does. With no -Dactions set it still calls the plugin once with an empty action name, unlike the crash loop, which skips empty entries. If the plugin does not recognise an action, nothing is printed at all. If an action throws during execute, the whole run aborts and the remaining actions never run. Each action should get a visible outcome: a printed result, or a report to the default handler. An unset property should run no action.

The example has two comma-separated system properties, and it treats them differently. For crashes, the comment says an unset property splits into one empty string, and the loop skips it with `if (!message.isEmpty())`. The actions loop iterates the same `split(",")` result with no such check. So with no -Dactions, `plugin.execute("", new JSONArray(), ...)` still runs once. A doubled comma such as -Dactions=a,,b also sends an empty action. That is not what a page calling cordova.exec would ever do. It is the same property convention, so it should be handled the same way.

The second weakness is that the boolean from `plugin.execute` is thrown away. In Cordova, `execute` returning false means the action is not one the plugin handles. The bridge then answers the page with an INVALID_ACTION result. The example claims to play that host, yet a mistyped action silently prints nothing. It looks the same as an action that is still working, or one that posted nothing. Since each result is printed through the overridden `sendPluginResult`, the natural fix is to send `new PluginResult(PluginResult.Status.INVALID_ACTION)` through the same callback context. It then prints like every other result, with its status name taken from `PluginResult.StatusMessages`.

Third, `CordovaPlugin.execute` is declared to throw `JSONException`, and a plugin may also throw a runtime exception. There is one more source: the anonymous `sendPluginResult` wraps a failed file read in a `RuntimeException`, and if the plugin answers synchronously that escapes from `execute`. At present any of these leaves `run()` and ends the example. The main-looper drain right after goes out of its way to avoid exactly that, by handing throwables to the default handler "so later actions still run". The execute call deserves the same treatment.

To send a result on the plugin's behalf, I need a reference to the callback context, so the anonymous `CallbackContext` becomes a local, `callbackContext`. Because it is only assigned rather than passed inline, the body of the anonymous class keeps its indentation and stays unchanged. The call to `execute` then moves into a try. A false return sends INVALID_ACTION. A `JSONException` sends a `JSON_EXCEPTION` result, which is the status PluginResult has for bad arguments. Any other throwable goes to `Thread.getDefaultUncaughtExceptionHandler()`, the same way the existing catch around `idle()` does it. This needs an import of `org.json.JSONException`. The catch for it must come before the `Throwable` catch.

I considered printing a fixed line for the false case instead of building a PluginResult. That would bypass the one place where results are formatted, and the output would look different from what a page would receive. I also considered turning every exception into an ERROR result. But the file already has a convention: unexpected throwables go to the default handler, which is the app's crash path. Turning them into results would hide exactly the crashes this example exists to show. JSONException is the one case with a dedicated result status, so only it becomes a result.

The empty check goes at the top of the loop body, as `if (action.isEmpty()) continue;`. It mirrors the crash loop's meaning without nesting the whole body one level deeper. I do not trim whitespace. The crash loop does not trim either, and changing how names are split would alter which actions run for existing invocations.

Take a few examples. With no -Dactions, the present code calls execute once with "", prints whatever that produces (probably nothing), and drains the main looper. The new code skips the body entirely, so the example ends after the launch and background drain. With -Dactions=getCrashReport,bogus, the first action behaves as before. For "bogus", the present code prints nothing. The new code prints "bogus: " followed by the INVALID_ACTION status message and the result's message. The result is a string, not JSON, so no cache file is read. The main looper is still drained after it either way.

If "bogus" instead threw an IllegalStateException inside execute, the present code would fail the test and skip any later actions. Now the handler receives it on the current thread, and the next action proceeds. The new line prints through the @BeforeClass handler's "runtime: uncaught on …" line, or whatever handler the app installed.

Edge cases: a plugin that returns false after already sending a result would now get a second, INVALID_ACTION result printed. That matches Cordova's own bridge, so it is faithful rather than a regression. The `plugin` lookup itself is unchanged. A plugin manager that did not load CrashPlugin is a separate concern.

The comments need to follow the behaviour. The file header says "each action runs" and the class Javadoc says actions go "as cordova.exec would send them". Both should state that an empty action is skipped, and that a refused or failing action still yields a printed result or a handler report. A comment next to the try explains why INVALID_ACTION and JSON_EXCEPTION are sent.

Since this class prints rather than asserts, nothing here pins the behaviour down automatically. A check worth running is with -Dactions=bogus, expecting exactly one printed line with the INVALID_ACTION status. A run with no properties should print nothing after launch.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric and prints what happens instead of asserting. The
  * order matters: crash threads finish, the activity is set up, and the background looper is
  * drained. Then each action runs, and the main looper is drained after it, so posted work and its
- * results appear before the next action.
+ * results appear before the next action. An empty action is skipped, and an action the plugin
+ * refuses or that throws still leaves a printed result or a report to the default handler, so the
+ * remaining actions run.
  */
 package com.lorsabex.hcmobile;
 
@@ -15,6 +17,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,7 +32,8 @@
 /**
  * The README's example, not a test: plays the host and the page. Crashes given by -Dcrashes happen on
  * threads, then MainActivity is launched (Cordova starts CrashPlugin, which uploads), and the actions
- * given by -Dactions go to the plugin as cordova.exec would send them.
+ * given by -Dactions go to the plugin as cordova.exec would send them, and are answered as
+ * cordova.exec would answer them when the plugin refuses one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashExample {
@@ -66,9 +70,14 @@
         CordovaWebView webView = ReflectionHelpers.getField(activity, "appView");
         CordovaPlugin plugin = webView.getPluginManager().getPlugin("CrashPlugin");
         for (String action : System.getProperty("actions", "").split(",")) {
+            // As with crashes, an unset property gives one empty string, which is skipped, so no
+            // action runs.
+            if (action.isEmpty()) {
+                continue;
+            }
             // This CallbackContext prints each result in place of sending it to a page; the status
             // number indexes PluginResult.StatusMessages.
-            plugin.execute(action, new JSONArray(), new CallbackContext(action, webView) {
+            CallbackContext callbackContext = new CallbackContext(action, webView) {
                 @Override
                 public void sendPluginResult(PluginResult result) {
                     System.out.println(action + ": " + PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage());
@@ -84,7 +93,20 @@
                         }
                     }
                 }
-            });
+            };
+            try {
+                // cordova.exec answers an action the plugin does not recognise with INVALID_ACTION
+                // and bad arguments with JSON_EXCEPTION; both are printed like any other result.
+                if (!plugin.execute(action, new JSONArray(), callbackContext)) {
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+                }
+            } catch (JSONException e) {
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+            } catch (Throwable e) {
+                // Anything else the action throws is passed to the default handler, as with the
+                // main looper below, so later actions still run.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
             try {
                 // Runs what the action posted to the main thread. Anything it throws is passed by
                 // hand to the default handler, as the runtime would do, so later actions still
